Validating a payment reversal reveals only one problem at a time: a missing date hides a zero value, so whoever corrects a rejected record has to resubmit it to find the next fault. Callers should be able to call listarInconsistencias() and get the codes of all failed checks, in the order they are checked and empty when nothing is wrong, with the codes also available by name. A competência too large for the period check must count as code 6025 instead of being checked as a different number. validate() should otherwise keep throwing the same first code.

The present validate method is a chain of three exits. A null dataEstorno throws 5607, a competência that does not match the date throws 6025, and a value of exactly zero throws 5609. Each throw ends the method, so the caller learns about one fault and nothing about those behind it. That suits a guard before saving, but it is a poor answer to the question of what is wrong with a record.

The need is most concrete for imported data. The import code builds an EstornoPagamento from a map and sets the date, the value and the competência, which are exactly the three things checked here. One bad input line can easily break more than one of them. With only the first code available, the person fixing the line probably corrects the date, sends it again, and only then hears that the value is zero.

There is a second weakness in the same checks. The competência is a long, and validate casts it to int before passing it to Util.verificaPeriodoCompetencia. The cast keeps the low 32 bits, so an oversized number silently turns into another one. If I am going to offer a complete list of faults, I cannot let it declare a competência sound when the number that was examined is not the number the object holds.

The shape I want is one method that runs the checks and collects codes, with validate reduced to throwing the first code collected. The alternative is to leave validate alone and write a parallel collector next to it. I reject that because the two would hold the same three conditions twice, and a later rule added to only one of them would make the list and the exception contradict each other.

Another option is to make the exception itself carry several codes. That means altering SfingeValidateException, which other beans probably throw too, and every handler that reads a single code from it. Returning a plain List of Long from the bean keeps the matter inside this class. It also lets a caller ask the question without using an exception to get the answer.

Order matters, because the first element of the list decides what validate throws. I keep date, then competência, then value, so the head of the list is the code that the present chain reaches first. EstornoPagamentoBO calls validate() and still gets a single SfingeValidateException. For any competência that fits in an int, the code it receives is the one it receives today.

The null date needs care once the checks no longer stop. Today the throw is what protects the period check from a null date. When the method carries on, that protection disappears, so the period check has to ask for a date explicitly. Without a date there is nothing to compare the competência against, and I prefer to say nothing about the period rather than report 6025 as a guess. The range test does not depend on a date, so it runs either way.

For the range I narrow the long into a local int and compare it with the field. If they differ, the value does not fit and 6025 is recorded without calling Util at all. I reuse 6025 because the fault is still a competência that cannot belong to the period of the reversal, and a new code would probably need a message registered elsewhere. The two competência conditions are branches of one if, so 6025 can appear only once.

Take a freshly constructed reversal, with a null date and a value of 0. Under the present lines validate throws 5607 and the zero value goes unmentioned. Under the new lines listarInconsistencias returns 5607 followed by 5609, and validate still throws 5607. The default competência of 0 fits in an int, and since there is no date the period check is skipped, so 6025 is absent.

Now take a competência of 4295168801, a date in May 2015 and a value of 0. That number is 4294967296 plus 201505, so the present cast yields 201505, which the period check probably accepts for that date, and validate goes on to throw 5609. With the new lines the narrowed value differs from the field, the list is 6025 then 5609, and validate throws 6025. This is the one case in which validate itself answers differently, and I consider the new answer the correct one.

The value rule stays as it is: only exact zero is refused, and there is no comparison with the linked PagamentoEmpenho. Tightening it to reject negatives would be a business decision that nothing in these lines supports. Someone may be relying on the current tolerance, and a better way of reporting faults is no reason to redefine what a fault is.

I give the three codes public names. A caller that receives a list has to tell its members apart, for example to mark the right field on a form, and bare numbers copied into another class would be fragile. The numbers themselves do not change. In validate I unbox the first element into a long before building the exception, so the constructor is called with the same argument type as the literals use now.

Two consequences deserve attention. I keep the throws clause on the listing method because the period check runs under that clause today, and whether Util can raise the exception itself still has to be checked. The class is also Serializable, and a new public method alters a default serial version, so it has to be checked whether serialized instances are kept across deployments. The comments on the class, the competência field and the constructor describe the old behaviour or only half of the new one, so they need to follow.

A test should pin down the empty list for a sound reversal and the pair 5607 and 5609 for a new instance. It should also cover 6025 for an oversized competência, both with and without a date, and confirm that it appears once. For each of these, validate should throw exactly the first listed code, or nothing when the list is empty. Since each call builds its own list, it is also worth asserting that changing a returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a reversal against a PagamentoEmpenho: date, value and competência, plus ids used by the
  * generic identifier interface. It does not implement the table-listing interface, so it offers no
- * row or column text. validate checks date, then competência, then value, and stops at the first
- * failure by throwing a SfingeValidateException with a numeric code.
+ * row or column text. Three things are checked, in this order: date, competência and value.
+ * listarInconsistencias returns the numeric code of every check that fails, and validate throws a
+ * SfingeValidateException with the first of those codes.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -11,16 +12,36 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EstornoPagamento implements Serializable, IObjectIdentifier, IEstornoPagamento {
+	
+	// ========================================= CODIGOS DE INCONSISTENCIA ================================================
+	
+	/**
+	 * The reversal has no date.
+	 */
+	public static final long CODIGO_DATA_ESTORNO_AUSENTE = 5607L;
+	
+	/**
+	 * The competência does not match the date of the reversal, or is too large to be a period.
+	 */
+	public static final long CODIGO_COMPETENCIA_INVALIDA = 6025L;
+	
+	/**
+	 * The value of the reversal is zero.
+	 */
+	public static final long CODIGO_VALOR_ESTORNO_ZERADO = 5609L;
 	
 	private long id;
 	private Date dataEstorno;
 	private double valorEstornoPagamento;
 	/**
-	 * Stored as long, unlike the int competência of the other reversals. validate narrows it to
-	 * int before checking.
+	 * Stored as long, unlike the int competência of the other reversals. The period check takes
+	 * an int, so a value outside the int range is reported as inconsistent instead of being
+	 * narrowed.
 	 */
 	private long competencia;
 	private PagamentoEmpenho pagamentoEmpenho;
@@ -29,7 +50,8 @@
 		
 	public EstornoPagamento() {
 		// These assignments repeat the Java defaults, and pagamentoEmpenho stays null. A new
-		// instance therefore fails validate at its first check.
+		// instance therefore fails validate at its first check, and listarInconsistencias reports
+		// both the missing date and the zero value.
 		this.id = 0;
 		this.dataEstorno = null;
 		this.valorEstornoPagamento = 0;
@@ -107,25 +129,54 @@
 	}
 	
 //	VALIDATE ==========================================================================
+	/**
+	 * Throws the first code given by listarInconsistencias, or returns normally when there is none.
+	 */
 	public void validate() throws SfingeValidateException{
+		List<Long> codigos = this.listarInconsistencias();
+		
+		if (!codigos.isEmpty()){
+			long primeiroCodigo = codigos.get(0).longValue();
+			throw new SfingeValidateException(primeiroCodigo);
+		}
+	}
+	
+	/**
+	 * Runs every check and returns the codes of those that fail, in the order date, competência,
+	 * value. validate depends on this order, because it throws the first code.
+	 * 
+	 * @return a new list on each call, empty when the reversal is consistent
+	 */
+	public List<Long> listarInconsistencias() throws SfingeValidateException{
+		List<Long> codigos = new ArrayList<Long>();
+		
 		if(this.getDataEstorno() == null){
-			// Checked first, so the competência check below never gets a null date.
-			throw new SfingeValidateException(5607L);
+			// The other checks still run, so the competência check below has to allow for a null date.
+			codigos.add(CODIGO_DATA_ESTORNO_AUSENTE);
 		} 
 		
 		// Validar  periodo competencia
-		if (!Util.verificaPeriodoCompetencia((int) this.competencia,this.getDataEstorno()))
+		int competenciaPeriodo = (int) this.competencia;
+		if (competenciaPeriodo != this.competencia)
 		{
-			// The cast keeps only the low 32 bits, so a competência outside the int range is
-			// checked as a different number.
-			throw new SfingeValidateException(6025L);
+			// The cast changed the number, so the competência is outside the int range and cannot
+			// be a valid period, whatever the date.
+			codigos.add(CODIGO_COMPETENCIA_INVALIDA);
+		}
+		else if (this.getDataEstorno() != null
+				&& !Util.verificaPeriodoCompetencia(competenciaPeriodo,this.getDataEstorno()))
+		{
+			// Without a date there is nothing to compare with, and only the missing date is reported.
+			codigos.add(CODIGO_COMPETENCIA_INVALIDA);
 		}
 		
 		// Only exact zero is rejected, and nothing checks the value against the linked
 		// PagamentoEmpenho.
 		if (this.getValorEstornoPagamento()==0){
-			throw new SfingeValidateException(5609L);
+			codigos.add(CODIGO_VALOR_ESTORNO_ZERADO);
 		}
+		
+		return codigos;
 	}
 
 }
